The confirmation screen is hard to follow in logcat. The print choice and the saldo choice both write the same "PRINTC" YES or NO, a failure while reading the extras leaves no trace, and a confirm that stops shows the user a toast but logs nothing. Make the log tell, under a tag belonging to this screen instead of PRINTC, which extras arrived, which questions are offered, what was ticked on confirm, and why confirm stopped or what it returns. No PIN characters or transaction texts may be logged, and what the user and the calling screen get must stay the same.

The screen does log today, but what it logs cannot be read back. The check on printChoice writes "YES" or "NO" under the tag PRINTC, and the check on saldoChoice a few lines further on writes exactly the same two words under the same tag. Only the order tells them apart, and nothing in the output says that order matters. The second pair was probably copied from the first.

An example shows how little that gives. With print_choice set to "no" and saldo_choice absent, the present lines print PRINTC NO followed by PRINTC YES. The same lines would come out if saldo_choice had been sent as "yes", because the fallback has already replaced null by then. I want the extras logged as they arrive, before that fallback runs. The same input then gives print_choice=no and saldo_choice=null in one message, followed by one saying the print question is hidden because print_choice=no and one saying the payment method choice is offered.

The catch around the extras is the second gap. It sets both choices to "yes" and drops the exception, so a failed read looks just like a caller that asked for both questions. I keep the fallback as it is and pass the exception to a warning, which brings the stack trace along. TransferDirect opens this screen through an intent, so when a question appears or disappears unexpectedly, the first thing to settle is whether the caller or this fallback decided it.

For info_transaksi and detail_transaksi I log only whether each is present. An absent text is worth knowing about, since it probably leaves that part of the screen blank, but the text itself describes somebody's transaction and has no business in logcat. The same rule holds for the PIN: a length or a yes/no outcome is enough to explain every stop, so no message carries its characters.

On confirm, choosePaymentMethod forces the saldo box to checked before it tests anything. A user who ticked point therefore goes ahead with saldo, and nothing records that. I read the boxes before the forced check and log all four, with a separate warning when point is ticked. Whether forcing saldo is right is a product decision that I leave alone; the log just makes the override visible. Reading the boxes afterwards would not do, because the saldo box would then always report true.

The steps after that stop with a toast and a return. A toast is gone after a moment, so each stop I touch gets a message starting with the same words, "Confirm stopped", followed by the reason: neither print box is checked, the entry is not four characters long, or the PIN differs from the stored one. With "12" in the PIN field, the present code shows "Lengkapi PIN Anda" and logs nothing. The new line says the entry has 2 characters and 4 are needed. An empty field gives 0, which separates forgetting the PIN from mistyping it.

A mismatch has two quite different causes, and the toast "Pin Anda Salah" covers both. Either the user typed wrongly, or the stored PIN is one that no entry can equal. By the time the comparison runs, the typed text has exactly four characters, so a stored value of any other length never matches. If an empty string is stored and the user enters "4321", the present code can only say the PIN is wrong. The new lines add a warning that the stored PIN has 0 characters and no entry can match it. When the stored length is four, that warning stays away and only the ordinary mismatch message appears.

I also count wrong entries in a field, because repeated mismatches are easier to judge with a number than by counting log lines. The count is used only in messages and limits nothing: a user can go on confirming as before. It belongs to the activity instance, so a recreated screen starts again at zero. On a match, one message gives that count together with the payment method and print option about to be handed back, just before returnResult runs.

I considered a small helper that logs and shows the toast in one call, but the messages for the user and for the log differ in content and language, and the existing toast calls are already short. Plain Log calls with a shared TAG constant fit what the class does now. The constant is 18 characters long, within the 23 that older Android versions allow for a tag. Anyone filtering on PRINTC has to switch to the new tag.

A test should pin down that toasts, box states and the returned values are the same as before, and that the messages tell the cases apart: print hidden against saldo hidden, an absent extra against an explicit "yes", and a short entry against a mismatch. It should also confirm a wrong PIN such as "4321" and assert that those digits appear in no message.

@@ -32,6 +32,13 @@
 
 public class TPConfirmationLite extends Activity {
 
+    // Logcat tag of this screen. Messages name the step and its reason, never the characters of a
+    // PIN or the transaction texts.
+    private static final String TAG = "TPConfirmationLite";
+
+    // Wrong PINs confirmed since this screen was created; only used in log messages.
+    private int wrongPinCount = 0;
+
     //GUI Component
     TextView infoText, detailText, infoFirstText, infoSecondText, pinErrorText, printPromptText;
     Button cancelButton, confirmButton;
@@ -71,6 +78,11 @@
             detailTransaksi = getIntent().getStringExtra("detail_transaksi");
             printChoice = getIntent().getStringExtra("print_choice");
             saldoChoice = getIntent().getStringExtra("saldo_choice");
+            // Logged before the fallback below, so an absent extra still shows as null here.
+            Log.d(TAG, "Extras: print_choice=" + printChoice
+                    + ", saldo_choice=" + saldoChoice
+                    + ", info_transaksi present=" + (infoTransaksi != null)
+                    + ", detail_transaksi present=" + (detailTransaksi != null));
             if(printChoice ==null || printChoice.equals("null") || printChoice.equals(null)){
                 printChoice = "yes";
             }
@@ -78,6 +90,8 @@
                 saldoChoice = "yes";
             }
         } catch (Exception e){
+            // Without this line the fallback looks the same as a caller that sent "yes" twice.
+            Log.w(TAG, "Could not read the intent extras, both choices fall back to yes", e);
             printChoice = "yes";
             saldoChoice = "yes";
         }
@@ -107,11 +121,12 @@
 
         // Hide the print options when printing is not offered
         if(printChoice.equals("yes")){
-            Log.d("PRINTC", "YES");
+            Log.d(TAG, "Print question offered");
         } else {
             // Anything but "yes" hides the print prompt and both boxes with "no" pre-checked,
             // which makes choosePrintOption produce "print_tidak".
-            Log.d("PRINTC", "NO");
+            Log.d(TAG, "Print question hidden because print_choice=" + printChoice
+                    + ", answer preset to no");
             printYesCheckBox.setChecked(false);
             printNoCheckBox.setChecked(true);
             printPromptText.setVisibility(View.GONE);
@@ -121,10 +136,11 @@
 
         // Hide the payment method choice and use saldo when no choice is offered
         if (saldoChoice.equals("yes")) {
-            Log.d("PRINTC", "YES");
+            Log.d(TAG, "Payment method choice offered");
         } else {
             // Anything but "yes" pre-checks saldo and hides the whole method layout.
-            Log.d("PRINTC", "NO");
+            Log.d(TAG, "Payment method choice hidden because saldo_choice=" + saldoChoice
+                    + ", method preset to saldo");
             saldoCheckBox.setChecked(true);
             paymentMethodLayout.setVisibility(View.GONE);
         }
@@ -184,6 +200,16 @@
 
     // Choose payment
     private void choosePaymentMethod(){
+        // Read the boxes before saldo is forced below; after that the saldo box is always checked.
+        boolean pointPicked = pointCheckBox.isChecked();
+        Log.d(TAG, "Confirm pressed: saldo=" + saldoCheckBox.isChecked()
+                + ", point=" + pointPicked
+                + ", print yes=" + printYesCheckBox.isChecked()
+                + ", print no=" + printNoCheckBox.isChecked());
+        if (pointPicked) {
+            Log.w(TAG, "Point is checked, but saldo is used as the payment method");
+        }
+
         // Force the choose payment method as Saldo
         saldoCheckBox.setChecked(true);
         // Saldo was just checked above, so this test passes and paymentMethod becomes "saldo"
@@ -208,6 +234,7 @@
         } else if (printNoCheckBox.isChecked() == true) {
             printOption = "print_tidak";
         } else {
+            Log.d(TAG, "Confirm stopped: neither print box is checked");
             Toast.makeText(this, "Silakan Pilih Print Struk atau Tidak", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -221,6 +248,9 @@
         // An empty field or any length but four shows "Lengkapi PIN Anda" and returns before
         // comparing.
         if (pinTyped.length() != 4) {
+            // Only the length is logged; 0 tells an empty field from a half-typed PIN.
+            Log.d(TAG, "Confirm stopped: PIN entry has " + pinTyped.length()
+                    + " characters, 4 needed");
             // return toast massage
             Toast.makeText(this, toastMassage, Toast.LENGTH_SHORT).show();
             return;
@@ -229,9 +259,20 @@
         // Compares against the PIN loaded in onCreate; on a mismatch the toast "Pin Anda Salah"
         // appears and the user can edit and confirm again.
         if(savedPin.equals(pinTyped)){
+            Log.i(TAG, "PIN matches, wrong entries before=" + wrongPinCount
+                    + ", returning metode_transaksi=" + paymentMethod
+                    + ", print=" + printOption);
             // return
             returnResult();
         } else {
+            wrongPinCount++;
+            Log.w(TAG, "Confirm stopped: PIN differs from the stored one, wrong entries so far="
+                    + wrongPinCount);
+            // The entry has four characters here, so a stored PIN of another length never matches.
+            if (savedPin.length() != 4) {
+                Log.w(TAG, "Stored PIN has " + savedPin.length()
+                        + " characters, no entry can match it");
+            }
             // return Pin Anda Salah
             toastMassage = "Pin Anda Salah";
             Toast.makeText(this, toastMassage, Toast.LENGTH_SHORT).show();
